Pressing save in the crop screen twice in quick succession starts two saves. Each one creates its own temp image file, but the caller only ever receives one of them. When cropping fails, the empty temp file made for it stays in the app's files directory. Every failure and every double tap leaves a stray file behind. Only a single save per screen should run, and a failed crop should leave nothing behind.

Today `cropAndSaveImage` creates a fresh temp file every time it runs, via `createTempImageUri`, which calls `File.createTempFile` in the files directory. It then hands that Uri to `saveCroppedImageAsync`. Nothing stops the save button from triggering it again before the first asynchronous save finishes.

When the user taps save twice, two files exist, for example IMG_123.jpeg and IMG_456.jpeg. Two completions arrive in `onCropImageComplete`. The first one sets the result and calls `finish()`. The second file is written but never reaches a caller.

Separately, when `result.isSuccessful()` is false, the else branch only sets `RESULT_CANCELED` and finishes. The temp file was created empty before cropping started, and no code removes it. A single failed crop leaves a zero-byte or partly written IMG_ file behind for good. The callers that receive the Uri probably upload it and may delete it, but nobody ever learns about the orphans.

I keep the temp Uri of the running save in a field, together with a flag saying a save is in progress. `cropAndSaveImage` returns early when the flag is set. With two quick taps, only one file is made and only one completion arrives.

I prefer a flag over keying the guard on the stored Uri. The Uri is null when `createTempImageUri` fails, so it cannot reliably mark a running save. Disabling the button would also work, but the button is not bound as a view here. Adding a binding would mean touching the layout wiring for something a flag handles locally.

The flag never needs resetting, because every completion path ends in `finish()`. In the failure branch, the stored Uri is turned back into a file through `getPath()` and deleted. This works because `createTempImageUri` builds the Uri with `Uri.fromFile`, so it is always a plain file Uri. When the Uri is null, because the temp file was never made, there is nothing to delete and the branch skips it.

The success branch is untouched. Callers still get `RESULT_OK` with the saved Uri, so every caller sees the same results as before.

One case I leave as it is: cancel pressed while a save is running. The activity finishes and the late save may still write its file. That belongs to the cancel flow, not to these two problems.

A test should cover three things. Two calls to the save handler should produce exactly one temp file. A failed crop result should leave no new IMG_ file in the files directory and still deliver `RESULT_CANCELED`. A successful crop should still return the saved file's Uri.

@@ -65,9 +65,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Temp file of the save in progress; null before saving or when it could not be made.
+    private Uri mPendingSaveUri;
+    // Set once a save starts; never reset, since every completion finishes the activity.
+    private boolean mSaveInProgress;
+
     private void cropAndSaveImage() {
+        // A second press while a save is running would make a second temp file that no caller
+        // ever receives, so it is ignored.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         // The Uri is null when createTempImageUri failed, and it is passed on as it is.
         Uri tempImageFile = createTempImageUri(this);
+        mPendingSaveUri = tempImageFile;
         // Saves at JPEG quality 80, scaled down to fit 1280x1280 while keeping the aspect ratio.
         // For example, a 4000x3000 crop is saved as 1280x960, and smaller crops keep their size.
         // The work is asynchronous, so the outcome arrives in onCropImageComplete.
@@ -101,6 +113,11 @@
             intent.setData(result.getUri());
             setResult(RESULT_OK, intent);
         } else {
+            // The temp file was made before cropping and stays empty or partly written when the
+            // crop fails, so it is removed instead of being left in the files directory.
+            if (mPendingSaveUri != null && mPendingSaveUri.getPath() != null) {
+                new File(mPendingSaveUri.getPath()).delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
